The call-option branch of the action click handler repeats itself heavily. It asks the dialog for its window four times, guards each of the four window attributes with its own null check, and reads the dialog and binding back through their getters on almost every line. The mobile and tell numbers are screened for "0" and "null" by two hand-copied conditions. The lost-object path also reads the binding root twice. This makes the branch hard to read and easy to break when one copy changes. Behaviour, texts and call order must stay exactly as they are.

The kind 0 branch of onClick builds a CallOptionDialog by hand. It creates a Dialog for the activity AppGlobals reports, stores it in the dialog field, and then reaches it again through callOptionDialog.getDialog() each time it needs it. That happens for the first getWindow, for the inflater's context, for setContentView, for three more getWindow calls, for setCancelable and for show. The binding works the same way. It is assigned to callOptionDialog.binding, then read back with getBinding() for setContentView, for applyStyle, for the image listener through a local called binding, for both visibility checks and for both panel listeners. None of these round trips does anything; the object on the other side is always the one just assigned.

The window handling shows the duplication most clearly. The code fetches the window once as window to request feature 1. Later it fetches it again as window2 for the background colour, as window3 to read the attributes, and as window4 to write them back. A Dialog keeps one window for its lifetime, so all four names point at the same object. Between window3 and window4 there are four separate "if (attributes != null)" blocks, one per field: gravity 17, dimAmount 0.8f, width -1 and windowAnimations 2131951921. Each extra null check and each extra getWindow is another place where a future edit could drift, for instance by setting a field on one window and writing back another.

I want to keep one Dialog local and one SplashBinding local. The fields on callOptionDialog should still be assigned, because OperatorClickListener and ReportDetailsClickListener receive callOptionDialog itself and probably read those fields later. The rest of the branch then uses the locals. The window fetched for requestFeature is reused for everything that follows. If it is non-null, the background is set, the attributes are read and changed inside one null check, and setAttributes is called. If the original window was null, none of that happens, which matches today: window2, window3 and window4 would all be null as well, and every step is skipped. One detail needs care. Today setAttributes runs whenever window4 is non-null, even if getAttributes returned null, so it can be called with null. I keep that. setAttributes stays outside the inner attributes check and inside the window check, so the same call happens in the same case.

The second duplication is the number screening. The mobile condition is "trim equals 0, or equals null". The tell condition is "trim equals 0, or equals mobile, or equals null". Two of those three tests are the same check written twice, with a comment above each explaining the trimming rule again. I will pull "unusable number" into one private static predicate next to onClick. It keeps exactly the existing semantics: trim applies only to the "0" test, and "null" is compared untrimmed. The tell condition then reads as unusable-or-equals-mobile. The order of the || terms changes from 0, mobile, null to 0, null, mobile. Every term is a side-effect-free String comparison, and each would already have thrown on a null string at the trim, so the result is the same for every input.

I considered taking the cleanup further and flattening the five nested findChildViewById checks into early throws. That would be a larger readability gain. But the whole success path, some ninety lines, sits inside those braces, and flattening means re-indenting all of it with no change in meaning. It would also reorder where the NullPointerException with "Missing required view with ID" is built. That chain is already correct: missingId is moved before each lookup, so the message names the first absent view. I will leave it alone and keep this change on the duplication that has no structural cost.

I also considered moving the whole kind 0 branch into its own method. That helps onClick, but it does not remove any of the repeated getters or checks; it only moves them. The locals and the shared predicate are what actually shrink the repetition, so I will start there.

In the default branch the root of the lost-object binding is read twice: once into rootView for hiding the keyboard, and again into linearLayout3 for the snackbar on empty input. The second read is typed LinearLayout, so the root field is a LinearLayout. I will declare rootView with that type and pass it to checkNotNullExpressionValue and showSnackbar, and drop the second read. getContext and getWindowToken are View methods, so the keyboard code compiles unchanged. The null behaviour also stays the same. If root were null, the keyboard block is skipped, and on the empty path checkNotNullExpressionValue throws on the same value with the same "getRoot(...)" text. The snackbar string, the empty action text and the 1500L duration must be copied exactly. The unused appGlobals2 read of MyApplication.appHolder stays where it is; I am not touching anything that merely looks unused.

Some comments have to move with the code. The note on the CallOptionDialog construction says getDialog and getBinding are only called after each field is assigned. After the change the branch no longer calls them at all, so the comment should say the fields are filled from locals that the branch uses directly. The comment about gravity 17, width -1 and dimAmount 0.8 moves inside the combined window block, and it still says the attributes only take effect through setAttributes. The long comment on the tell panel has to stay true. The panel is hidden when tell is unusable in the same way as mobile, or equals mobile exactly. Trimming still applies only to the "0" test, so " 0912" and "0912" still count as different. The new predicate carries its own short comment restating that rule, so it is written in one place.

A concrete example: mobile "0912" and tell "0912". Today the mobile condition trims to "0912", which is neither "0" nor "null", so the top panel stays. The tell condition fails "0" but tell.equals(mobile) is true, so the bottom panel goes to visibility 8. In the new code the predicate returns false for mobile, so the top panel stays. For tell it returns false, then tell.equals(mobile) is true, so the bottom panel is hidden. The dialog shows only the mobile option, as before.

A second example: mobile " 0 " and tell "null". Today trim(" 0 ") is "0", so the top panel is hidden. For tell, trim("null") is not "0", "null" does not equal " 0 ", and tell.equals("null") is true, so the bottom panel is hidden too. The dialog shows only the image row. In the new code the predicate returns true for both, because of the trimmed "0" and the literal "null", so both panels are hidden again. With mobile " 0912" and tell "0912", neither string is unusable and they are not equal, so both panels stay in both versions.

The order of observable steps in kind 0 must not move. The dialog is created, feature 1 is requested, the view is inflated and its children checked, then setContentView, applyStyle, background, attributes, setCancelable(true), the image listener, panel visibility and the two panel listeners, in that order. Then show() runs before the database transaction, so an insert failure still leaves the dialog on screen, as the existing comment says. The transaction, the DispatchingCalledDriver keyed by cardId and driver id, and notifyItemChanged(value) are untouched. Callers construct the listener exactly as before, through either constructor, and case 1 is not affected.

A test for this should pin the panel visibility matrix. That means mobile and tell values of "0", " 0 ", "null", equal numbers, and numbers that differ only by a leading space, each checked for which of topPanel and bottomPanel ends up at visibility 8. It should confirm that the window receives gravity 17, dimAmount 0.8f, width -1 and the animation style through setAttributes. For the registration path, an empty description should show the snackbar on the same root the keyboard was hidden from, and should not dismiss the dialog.

@@ -83,6 +83,14 @@
         this.item = item;
     }
 
+    /**
+     * True when a driver number should not be offered: it equals "0" after trim, or it is the
+     * text "null". Only the "0" test trims, so " null" still counts as a number.
+     */
+    private static boolean isUnusableNumber(String number) {
+        return Intrinsics.areEqual(StringsKt.trim((CharSequence) number).toString(), "0") || number.equals("null");
+    }
+
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
@@ -94,8 +102,8 @@
             case 0:
                 ServiceAdapter serviceAdapter = (ServiceAdapter) owner;
                 DriverInfo driverInfo = (DriverInfo) item;
-                // Its dialog and binding fields are filled in below, and getDialog and getBinding
-                // are only called after each has been assigned.
+                // Its dialog and binding fields are filled in below from locals, and the rest of
+                // this branch works on those locals instead of reading the fields back.
                 CallOptionDialog callOptionDialog = new CallOptionDialog();
                 int cardId = serviceAdapter.cardId;
                 int price = serviceAdapter.price;
@@ -108,8 +116,11 @@
                 // The dialog is attached to the activity AppGlobals reports as current, not to the
                 // clicked view's context.
                 Activity activity = AppGlobals.getActivity();
-                callOptionDialog.dialog = new Dialog(activity);
-                Window window = callOptionDialog.getDialog().getWindow();
+                Dialog dialog = new Dialog(activity);
+                callOptionDialog.dialog = dialog;
+                // The dialog keeps one window for its whole life, so it is looked up once and
+                // reused for the feature, the background and the layout attributes below.
+                Window window = dialog.getWindow();
                 if (window != null) {
                     // Feature 1 is Window.FEATURE_NO_TITLE; requestFeature must run before
                     // setContentView, so it comes before the layout is set below.
@@ -117,7 +128,7 @@
                 }
                 // Inflated with no parent, so the layout root's own size parameters are dropped;
                 // width and gravity are set on the window further down.
-                View inflate = LayoutInflater.from(callOptionDialog.getDialog().getContext()).inflate(R.layout.dialog_call_option, null, false);
+                View inflate = LayoutInflater.from(dialog.getContext()).inflate(R.layout.dialog_call_option, null, false);
                 // missingId is moved to each view's id just before that view is looked up, so the
                 // exception at the end names the first absent view; if tv_mobile is missing, the
                 // message carries R.id.tv_mobile's resource name.
@@ -138,56 +149,44 @@
                                 if (textView2 != null) {
                                     // The two TextViews must exist but are not kept; SplashBinding
                                     // gets only the root, the image and both panels.
-                                    callOptionDialog.binding = new SplashBinding((RelativeLayout) inflate, imageView, linearLayout, linearLayout2);
-                                    callOptionDialog.getDialog().setContentView(callOptionDialog.getBinding().rootView);
-                                    ViewUtils.applyStyle(callOptionDialog.getBinding().rootView);
-                                    Window window2 = callOptionDialog.getDialog().getWindow();
-                                    if (window2 != null) {
-                                        WindowUtils.setBackgroundColor(0, window2);
-                                    }
-                                    Window window3 = callOptionDialog.getDialog().getWindow();
-                                    // Gravity 17 is Gravity.CENTER, width -1 is MATCH_PARENT and
-                                    // dimAmount 0.8 darkens what lies behind; the changed
-                                    // attributes take effect only through setAttributes below.
-                                    WindowManager.LayoutParams attributes = window3 != null ? window3.getAttributes() : null;
-                                    if (attributes != null) {
-                                        attributes.gravity = 17;
-                                    }
-                                    if (attributes != null) {
-                                        attributes.dimAmount = 0.8f;
-                                    }
-                                    if (attributes != null) {
-                                        attributes.width = -1;
-                                    }
-                                    if (attributes != null) {
-                                        attributes.windowAnimations = 2131951921;
-                                    }
-                                    Window window4 = callOptionDialog.getDialog().getWindow();
-                                    if (window4 != null) {
-                                        window4.setAttributes(attributes);
+                                    SplashBinding binding = new SplashBinding((RelativeLayout) inflate, imageView, linearLayout, linearLayout2);
+                                    callOptionDialog.binding = binding;
+                                    dialog.setContentView(binding.rootView);
+                                    ViewUtils.applyStyle(binding.rootView);
+                                    if (window != null) {
+                                        WindowUtils.setBackgroundColor(0, window);
+                                        // Gravity 17 is Gravity.CENTER, width -1 is MATCH_PARENT and
+                                        // dimAmount 0.8 darkens what lies behind; the changed
+                                        // attributes take effect only through setAttributes below.
+                                        WindowManager.LayoutParams attributes = window.getAttributes();
+                                        if (attributes != null) {
+                                            attributes.gravity = 17;
+                                            attributes.dimAmount = 0.8f;
+                                            attributes.width = -1;
+                                            attributes.windowAnimations = 2131951921;
+                                        }
+                                        window.setAttributes(attributes);
                                     }
                                     // Back press can cancel the dialog.
-                                    callOptionDialog.getDialog().setCancelable(true);
-                                    SplashBinding binding = callOptionDialog.getBinding();
+                                    dialog.setCancelable(true);
                                     binding.imageView.setOnClickListener(new OperatorClickListener(6, callOptionDialog));
-                                    // A mobile that equals "0" after trim, or the text "null",
-                                    // removes the top panel (8 is View.GONE), leaving no option to
-                                    // call it.
-                                    if (Intrinsics.areEqual(StringsKt.trim((CharSequence) mobile).toString(), "0") || mobile.equals("null")) callOptionDialog.getBinding().topPanel.setVisibility(8);
-                                    // The tell panel is also removed when it equals mobile
-                                    // exactly, so one number is not offered twice; with mobile
-                                    // "0912" and tell "0912" only the top panel stays. Trimming
-                                    // applies only to the "0" test, so " 0912" and "0912" count as
-                                    // different.
-                                    if (Intrinsics.areEqual(StringsKt.trim((CharSequence) tell).toString(), "0") || tell.equals(mobile) || tell.equals("null")) callOptionDialog.getBinding().bottomPanel.setVisibility(8);
+                                    // An unusable mobile removes the top panel (8 is View.GONE),
+                                    // leaving no option to call it.
+                                    if (isUnusableNumber(mobile)) binding.topPanel.setVisibility(8);
+                                    // The tell panel is removed when it is unusable in the same way
+                                    // or equals mobile exactly, so one number is not offered twice;
+                                    // with mobile "0912" and tell "0912" only the top panel stays.
+                                    // Trimming applies only to the "0" test, so " 0912" and "0912"
+                                    // count as different.
+                                    if (isUnusableNumber(tell) || tell.equals(mobile)) binding.bottomPanel.setVisibility(8);
                                     // Both panels share cardId, price, driverId, the dialog and
                                     // actionHandler; the number passed and the last argument (0
                                     // for mobile, 1 for tell) tell them apart.
-                                    callOptionDialog.getBinding().topPanel.setOnClickListener(new ReportDetailsClickListener(cardId, price, driverId, callOptionDialog, mobile, actionHandler, 0));
-                                    callOptionDialog.getBinding().bottomPanel.setOnClickListener(new ReportDetailsClickListener(cardId, price, driverId, callOptionDialog, tell, actionHandler, 1));
+                                    binding.topPanel.setOnClickListener(new ReportDetailsClickListener(cardId, price, driverId, callOptionDialog, mobile, actionHandler, 0));
+                                    binding.bottomPanel.setOnClickListener(new ReportDetailsClickListener(cardId, price, driverId, callOptionDialog, tell, actionHandler, 1));
                                     // The dialog is shown before the database write, so if the
                                     // insert throws, the dialog is already on screen.
-                                    callOptionDialog.getDialog().show();
+                                    dialog.show();
                                     // The DAO is a pair: first is the Room database and second the
                                     // insert adapter, used here inside an explicit transaction.
                                     DispatchingCalledDriverDao serviceHolder = AppGlobals.getDatabase().calledDriverDao();
@@ -232,7 +231,8 @@
                 // Kotlin null check on the voip id; a null item throws here, before the keyboard
                 // is touched.
                 Intrinsics.checkNotNullParameter(voipId, "$voipId");
-                View rootView = registrationDialog.getLostBinding().root;
+                // The root is read once; the keyboard hide and the empty-input snackbar both use it.
+                LinearLayout rootView = registrationDialog.getLostBinding().root;
                 if (rootView != null) {
                     // The instanceof test also covers a null service: inputMethodManager then
                     // stays null and the hide is skipped.
@@ -251,9 +251,8 @@
                 // empty input a 1.5-second snackbar appears and the dialog stays open.
                 if (description.length() == 0) {
                     AppGlobals appGlobals2 = MyApplication.appHolder;
-                    LinearLayout linearLayout3 = registrationDialog.getLostBinding().root;
-                    Intrinsics.checkNotNullExpressionValue(linearLayout3, "getRoot(...)");
-                    AppGlobals.showSnackbar(linearLayout3, "\u0644\u0637\u0641\u0627 \u062a\u0648\u0636\u06cc\u062d\u0627\u062a \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f", "", 1500L);
+                    Intrinsics.checkNotNullExpressionValue(rootView, "getRoot(...)");
+                    AppGlobals.showSnackbar(rootView, "\u0644\u0637\u0641\u0627 \u062a\u0648\u0636\u06cc\u062d\u0627\u062a \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f", "", 1500L);
                 } else {
                     // Flipper child 1 with the running animation is the busy state while the
                     // request goes out.
